The four lookup methods of the address dictionary (name by code, code by name, code by name and parent, and child names by parent) each repeat the same block of query set-up, cursor walking, logging and cursor closing. Only the column read and the where clause differ. Any fix to how a lookup reads or releases its cursor has to be made four times, and the copies can drift apart. These lookups should share one query path. Every result, log line and early return must stay exactly as callers see it today.

Today selectNameByCode, selectCodeByName, selectCodeByNameAndParent and selectNameByParent each build the same query by hand. Each declares a TABLE alias for TABLE_NAME, null locals for groupBy, having, order and limit, and a one-element result_column array. Each then calls db.query on a readable database, reads the single column with getColumnIndex and getString, writes a "tag" log line, and closes the cursor without closing the database. Three of them take only the first row through `cursor != null && cursor.moveToNext()`. The fourth loops with a while and collects every name into a list. Apart from the column name, the where clause and the argument array, the four bodies are copies of one another.

The duplication is the weakness. Two of the copies are also worded slightly differently: the single-row methods close the cursor in a separate `if (cursor != null)` after the read, while the list method closes it inside its null check. Both are correct, but a reader has to check each copy to confirm that. If someone later decides the database should be closed after a lookup, or changes the log format, four places must change in step.

I want one private method that does the query and the cursor walk. It takes the column to read, the where clause, the where arguments, and a flag that says whether to stop after the first row. It returns the values in cursor order as a List<String>. A thin second helper, selectFirstValue, calls it with the flag set and returns the first element, or null when the list is empty. That matches what the three single-row lookups return today. selectNameByParent calls the list helper with the flag cleared.

I thought about a helper that hands back the open Cursor and lets each caller read it. That would still leave four copies of the moveToNext, getColumnIndex and close sequence, which is exactly the part I want in one place. I also thought about a separate single-row helper with its own `if (moveToNext)` branch. That would give two query bodies again. A loop that breaks after the first row when asked covers both shapes with one body. In SQL terms I could pass a limit of "1" for the single-row case. But the log line prints cursor.getCount(), and with a limit that count would change from the number of matches to at most one. That would alter log output, so the limit stays null and the break does the work.

The log line has to stay identical. Every copy prints "count:" followed by getCount(), then the column name constant, ":", the column index, "+", and the value read. The only thing that varies is the column constant, and the helper receives that constant as its column argument. So concatenating column gives the same text for each caller. The log is still emitted once per row read. For the single-row lookups that means once, before the break. For selectNameByParent it means once per child, as today.

The behaviour around nulls and empty results has to be preserved exactly. When the cursor is null, today's single-row methods return null, and selectNameByParent returns its empty list. In the helper a null cursor leaves the list empty, so selectFirstValue returns null and the list lookup returns an empty list. When the cursor exists but has no rows, the outcome is the same. When a row exists, today's methods return getString of that row. The helper adds that same string and selectFirstValue returns element zero. Even a null column value would come through unchanged, although the schema marks code and name NOT NULL.

selectNameByParent keeps its early return for a null code. That check sits before any query and stays as it is. The helper does not add a null check of its own for other arguments. Today a null codeStr passed to selectNameByCode goes into whereArgs and reaches db.query. In the helper it does exactly the same, so whatever the binding layer does with it is unchanged.

selectCodeByNameAndParent keeps its two-step shape. It still resolves the parent name through getInstance(context).selectCodeByName and still returns null early when that yields null. After that it builds the name-and-parent-code where clause and hands it to selectFirstValue with COLUMN_CODE. The explanatory comments about same-named parents and children under two parents stay true and stay put. I leave the getInstance indirection alone, even though it is usually this object. The test base probably resets the shared instance between tests, and I do not want a stale instance to start answering from a different helper than it does now. The local `String code = null;` at the top of that method would become unused, so it goes.

Comments need care. The remark in selectNameByCode that the cursor is closed but the database left open, unlike selectData, now describes the helper rather than that method. I move it into the helper's doc comment. The "only the first matching row is used" note stays with selectNameByCode because it is still true there. The "Reused for each row's name" comment in selectNameByParent disappears along with the name local it described. The public javadoc on each lookup stays accurate: null for no match or a null cursor, an empty list for no children or a null code.

The helper keeps the file's style. It declares groupBy, having, order and limit as null locals and calls db.query with the same eight-argument shape. It uses `result_column` naming, the "tag" log tag, and `new ArrayList<>()` as selectNameByParent already does. It needs no new imports: List, ArrayList, Cursor, SQLiteDatabase and Log are all imported already. The TABLE alias is dropped in favour of TABLE_NAME directly, since the alias carried nothing.

Take the lookup selectNameByCode("420103"), with the table holding a row whose code is "420103" and whose name is "江汉区". Today the method queries _name where _code = "420103" and moves to the first row. It logs "count:1_name:0+江汉区", closes the cursor and returns "江汉区". Under the shared helper the query is identical. The loop reads row zero, adds "江汉区", logs the same text and breaks. The cursor closes and selectFirstValue returns "江汉区". The call that asks for "江汉区" under the parent "无此市" behaves as before. selectCodeByName("无此市") finds no row, the helper's list stays empty and it returns null. The early `codeParent == null` return then gives null without a second query.

For the list path, take a parent code with three children. Today selectNameByParent loops three times, logging each name with count 3, and returns the three names in cursor order. With the flag cleared the helper loops the same three times, never breaks, logs the same three lines, closes the cursor and returns the same list. DataUtil probably depends on that order for a picker, and the order is unchanged because the query and its null ORDER BY are the same.

What a test should pin down: selectNameByCode returns the name for a known code and null for an unknown one. selectCodeByName returns the first matching code. selectCodeByNameAndParent returns null when the parent name is unknown, and also when the child is not under that parent, as the existing assertion with the same name for child and parent expects. selectNameByParent returns every child in query order and an empty list for a null or childless code. The existing tests already cover much of this, and they should pass without any change to them.

@@ -158,35 +158,16 @@
      * Returns null when no row has this code, and also for a null cursor.
      */
     public String selectNameByCode(String codeStr ) {
-        String name = null;
-        String TABLE = TABLE_NAME;
         String where = COLUMN_CODE + " =? ";
         String[] whereArgs = {codeStr };
-        String groupBy = null;
-        String having = null;
-        String order = null;
-        String limit = null;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] result_column = {COLUMN_NAME};
-        Cursor cursor = db.query(TABLE, result_column, where,
-                whereArgs, groupBy, having, order,limit);
         // only the first matching row is used
-        if (cursor != null && cursor.moveToNext()) {
-            int indexCode = cursor.getColumnIndex(COLUMN_NAME);
-            name = cursor.getString(indexCode);
-
-            Log.d("tag", "count:" + cursor.getCount() + COLUMN_NAME + ":" + indexCode+"+"+name);
-        }
-        // Closes the cursor but leaves the database open, unlike selectData.
-        if (cursor != null) cursor.close();
-        return name;
+        return selectFirstValue(COLUMN_NAME, where, whereArgs);
     }
     /**
      * Works in two steps: the parent's name is first turned into its code, then the child is
      * matched by name under that code. A parent name with no match returns null.
      */
     public String selectCodeByNameAndParent(Context context,String codeName, String parent ) {
-        String code = null;
         // The context is used only to reach the shared instance, which is this object when it came
         // from getInstance.
         DictionaryAddrDao dictionaryAddrDao=DictionaryAddrDao.getInstance(context);
@@ -196,90 +177,75 @@
         if (codeParent == null) {
             return null;
         }
-        String TABLE = TABLE_NAME;
         // Both name and parent code must match, so one child name used under two parents resolves
         // to two different codes.
         String where = COLUMN_NAME + " =? and " + COLUMN_PARENT_CODE + " =? ";
         String[] whereArgs = {codeName, codeParent };
+        return selectFirstValue(COLUMN_CODE, where, whereArgs);
+    }
+
+    /**
+     * Returns the code of the first row with this name, or null. Repeated names are not told
+     * apart, which is why selectCodeByNameAndParent narrows by parent.
+     */
+    public String selectCodeByName(String codeName ) {
+        String where = COLUMN_NAME + " =? ";
+        String[] whereArgs = {codeName };
+        return selectFirstValue(COLUMN_CODE, where, whereArgs);
+    }
+    /**
+     * Returns the names of all direct children of the given parent code, or an empty list when
+     * there are none or the code is null.
+     */
+    public List<String> selectNameByParent(String codeStr ) {
+        List<String>strList = new ArrayList<>();
+        if (codeStr == null) {
+            return strList;
+        }
+        String where = COLUMN_PARENT_CODE + " =? ";
+        String[] whereArgs = {codeStr };
+        return selectColumnValues(COLUMN_NAME, where, whereArgs, false);
+    }
+
+    /**
+     * Reads one column from every row matching the where clause, in cursor order, logging each
+     * value. With firstOnly set it stops after the first row. A null cursor gives an empty list.
+     * Closes the cursor but leaves the database open, unlike selectData.
+     */
+    private List<String> selectColumnValues(String column, String where, String[] whereArgs,
+                                            boolean firstOnly) {
+        List<String> values = new ArrayList<>();
         String groupBy = null;
         String having = null;
         String order = null;
         String limit = null;
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] result_column = {COLUMN_CODE};
-        Cursor cursor = db.query(TABLE, result_column, where,
-                whereArgs, groupBy, having, order,limit);
-        if (cursor != null && cursor.moveToNext()) {
-            int indexCode = cursor.getColumnIndex(COLUMN_CODE);
-            code = cursor.getString(indexCode);
-
-            Log.d("tag", "count:" + cursor.getCount() + COLUMN_CODE + ":" + indexCode+"+"+code);
-        }
-        if (cursor != null) cursor.close();
-        return code;
-    }
-
-    /**
-     * Returns the code of the first row with this name, or null. Repeated names are not told
-     * apart, which is why selectCodeByNameAndParent narrows by parent.
-     */
-    public String selectCodeByName(String codeName ) {
-        String code = null;
-        String TABLE = TABLE_NAME;
-        String where = COLUMN_NAME + " =? ";
-        String[] whereArgs = {codeName };
-        String groupBy = null;
-        String having = null;
-        String order = null;
-        String limit = null;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] result_column = {COLUMN_CODE};
-        Cursor cursor = db.query(TABLE, result_column, where,
-                whereArgs, groupBy, having, order,limit);
-        if (cursor != null && cursor.moveToNext()) {
-            int indexCode = cursor.getColumnIndex(COLUMN_CODE);
-            code = cursor.getString(indexCode);
-
-            Log.d("tag", "count:" + cursor.getCount() + COLUMN_CODE + ":" + indexCode+"+"+code);
-        }
-        if (cursor != null) cursor.close();
-        return code;
-    }
-    /**
-     * Returns the names of all direct children of the given parent code, or an empty list when
-     * there are none or the code is null.
-     */
-    public List<String> selectNameByParent(String codeStr ) {
-        List<String>strList = new ArrayList<>();
-        if (codeStr == null) {
-            return strList;
-        }
-        // Reused for each row's name; only strList carries the results out.
-        String name = null;
-        String TABLE = TABLE_NAME;
-        String where = COLUMN_PARENT_CODE + " =? ";
-        String[] whereArgs = {codeStr };
-        String groupBy = null;
-        String having = null;
-        String order = null;
-        String limit = null;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        String[] result_column = {COLUMN_NAME};
-        Cursor cursor = db.query(TABLE, result_column, where,
+        String[] result_column = {column};
+        Cursor cursor = db.query(TABLE_NAME, result_column, where,
                 whereArgs, groupBy, having, order,limit);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                int indexCode = cursor.getColumnIndex(COLUMN_NAME);
-                name = cursor.getString(indexCode);
-
-                strList.add(name);
-
-                Log.d("tag", "count:" + cursor.getCount() + COLUMN_NAME + ":" + indexCode+"+"+name);
-
+                int index = cursor.getColumnIndex(column);
+                String value = cursor.getString(index);
+                values.add(value);
+
+                Log.d("tag", "count:" + cursor.getCount() + column + ":" + index+"+"+value);
+                if (firstOnly) {
+                    break;
+                }
             }
             cursor.close();
         }
-        return strList;
+        return values;
+    }
+
+    /**
+     * Returns the column value of the first matching row, or null when no row matches or the
+     * query yields no cursor.
+     */
+    private String selectFirstValue(String column, String where, String[] whereArgs) {
+        List<String> values = selectColumnValues(column, where, whereArgs, true);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
